The reply's office entries each carry their own selected flag, so every screen that lets the user pick one office has to loop over the list and clear the other flags itself. The content should offer a single-choice selection by row id that leaves exactly one entry selected, or none.

Right now ContentBean only holds the yydtwd list by reference. Each YydtwdBean has an independent primitive selected flag, and the header comment tells callers that keeping at most one entry selected is their own job. At least two screens hold lists of these entries and show them in a single adapter, so the clearing loop is probably repeated in each. If one copy forgets to clear, the adapter can show two offices ticked at once.

I want the selection rule to live next to the data, as a method on ContentBean that takes a rowId. It walks the list and sets each entry's flag to true only for the first entry whose rowId matches, and false for every other entry. It then returns that entry, or null if none matched. Putting it on YydtwdBean would not work, because a single entry cannot clear its siblings. Giving the content flag a meaning would change what isSelected on ContentBean reports today, so I leave that flag alone. The header comment has to say this, because its claim that callers must clear the rest themselves is no longer the whole story.

There are some edge cases. The list is null until setYydtwd runs, so the method returns null and touches nothing. If several entries share a rowId, only the first is selected, which keeps the at-most-one promise. An unknown rowId clears every flag and returns null, which is a convenient way to reset the choice. The list is held by reference, so the flags change on the caller's own list and an adapter built on it sees the result after a refresh. The existing getters and setters keep their behaviour, so current callers compile and act as before.

Take entries with rowIds 1, 2 and 3 where entry 1 is selected. Today, setSelected(true) on entry 2 leaves both 1 and 2 selected. With the new method, selectOnly(2) leaves only entry 2 selected and returns it. selectOnly(9) leaves all three unselected and returns null. A test should cover these two cases, plus duplicate rowIds and a null list.

@@ -2,7 +2,8 @@
  * Holds a reply whose content carries an int totalCount, a boolean selected flag and a list of
  * YydtwdBean entries, each with wdDm, wdMc, an int rowId and its own selected flag. The flag on
  * the content and the flags on the entries are separate fields: setting one never updates the
- * others. A caller that wants at most one selected entry must clear the rest itself.
+ * others. ContentBean.selectOnly selects a single entry by rowId and clears the rest; it leaves
+ * the content's own flag as it is.
  */
 package com.norledor.taxenterprise.bean;
 
@@ -74,6 +75,25 @@
             this.yydtwd = yydtwd;
         }
 
+        /**
+         * Selects the first entry whose rowId matches and clears the flag on every other entry.
+         * Returns the selected entry, or null when the list is unset or no entry matches.
+         */
+        public YydtwdBean selectOnly(int rowId) {
+            if (yydtwd == null) {
+                return null;
+            }
+            YydtwdBean found = null;
+            for (YydtwdBean item : yydtwd) {
+                boolean match = found == null && item.getRowId() == rowId;
+                item.setSelected(match);
+                if (match) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
         public static class YydtwdBean {
             private String wdDm;
             private String wdMc;
